Members picked in the member list are forgotten when the screen is rebuilt. If the list opens with some users already picked and someone checks more or unchecks one, then rotating the device or returning to the screen after its view was destroyed puts the list back to the users it opened with. The choices are lost silently, so a channel could be created with the wrong members. The current selection, including an empty one, should survive view destruction, rotation and the system killing the process. A first opening should still show the users passed in.

The selection the user is working on lives only in the AddMembersAdapter attached to the RecyclerView. The builder observer copies it from one adapter to the next through previous, so it survives a new builder within the same view. Nothing in that observer copies it back to the view model. viewModel.userChecked therefore still holds the list that onCreate took from ARG_CURRENT_USER_PICKED, however many rows have been checked since.

That matters as soon as the view goes away. A new view has a new RecyclerView without an adapter, so previous is null and the observer falls back to viewModel.userChecked.value, which is the opening list. On rotation there is a second cause: onCreate runs again and assigns the argument list to userChecked unconditionally. Storing the picks in the view model alone would therefore not be enough, because the retained view model would be overwritten before the first builder arrives.

Take a fragment opened with [A] where the user also checks B. The adapter holds [A, B]. After rotation the present onCreate sets userChecked to [A], previous is null, and the new adapter is seeded with [A], so B is gone. With the change, the saved state holds [A, B], onCreate prefers it over the argument, and the new adapter starts from [A, B]. The opposite case is just as wrong today: opening with [A] and unchecking A brings A back after rotation. With the change, the saved list is empty but not null, so the elvis operator keeps it and A stays unchecked.

I need two hooks because there are two ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance and its view model stay, and onCreate does not run again. Writing the selection to viewModel.userChecked in onDestroyView covers that case, since the observer already falls back to that value. Rotation and process death go through onCreate, so those need the selection in the instance state bundle. The order works out, because the view still exists while onDestroyView runs.

A simpler option is to skip the argument whenever savedInstanceState is not null and trust the view model. That handles rotation, but after process death the view model is new and has neither the picks nor the opening list, which is worse than today. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did since. A separate state key keeps the two apart, and User can already be stored this way because the argument uses getParcelableArrayList too.

The observer and the two hooks should agree on where the selection comes from, so one private helper takes the attached adapter's userChecked, then the view model's value, then an empty list. The observer uses it in place of previous and its fallbacks, with the same precedence as now. The fallback also matters when state is saved while the fragment has no view, or when the view is destroyed before any builder has arrived. In both cases there is no adapter, and treating that as an empty selection would erase the picks. The helper returns a fresh ArrayList, so neither the bundle nor the view model shares a list with a live adapter.

Two things outside this class still have to be checked. AddMemberFragment creates this fragment through newInstance; if it does so again on every recreation instead of letting the fragment manager restore the existing one, the new instance gets no saved state and starts from its arguments. I also assume that nothing reacts badly to userChecked changing in onDestroyView, which is probably true since the view is on its way out.

A test should open the fragment with [A], check B, recreate it, and expect [A, B] once the builder is delivered. A second should uncheck A and expect an empty selection after recreation, since that is the case a check for a non-empty list would break. A third should destroy and rebuild only the view. I would also pin down that a first launch, with no saved state, still shows [A], and that recreating before any builder arrives keeps [A].

@@ -46,9 +46,12 @@
             // A missing boolean key reads as false, but newInstance always writes both flags.
             viewModel.singleChoice.value = bundle.getBoolean(ARG_SINGLE_CHOICE)
             viewModel.selectable.value = bundle.getBoolean(ARG_SELECTABLE)
-            // If no picked list was passed, userChecked keeps whatever value the view model
-            // already held.
-            bundle.getParcelableArrayList<User>(ARG_CURRENT_USER_PICKED)?.let {
+            // A recreated fragment restores the selection it had, even an empty one; the picked
+            // argument only seeds the first launch. With neither list, userChecked keeps whatever
+            // value the view model already held.
+            val checked = savedInstanceState?.getParcelableArrayList<User>(STATE_USER_CHECKED)
+                ?: bundle.getParcelableArrayList<User>(ARG_CURRENT_USER_PICKED)
+            checked?.let {
                 viewModel.userChecked.value = it
             }
             // The ignored list is always set, to an empty list when none was passed, so the
@@ -82,13 +85,12 @@
         viewModel.builder.observe(viewLifecycleOwner, Observer {
             // Picks from the adapter being replaced are carried over, so checking A and then
             // changing the builder leaves A checked in the new list.
-            val previous = (view!!.findViewById<RecyclerView>(R.id.members).adapter as? AddMembersAdapter)?.userChecked?.toList()
             val adapter = AddMembersAdapter(
                 dataBindingComponent = this.bindingComponent,
                 builder = it.setLifecycleOwner(viewLifecycleOwner),
                 selectable = viewModel.selectable.value ?: true,
                 singleChoice = viewModel.singleChoice.value ?: false,
-                checked = previous ?: viewModel.userChecked.value ?: emptyList(),
+                checked = checkedUsers(),
                 ignored = viewModel.userIgnored.value ?: emptyList()
             )
             val rv : RecyclerView = view!!.findViewById(R.id.members)
@@ -96,6 +98,27 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_USER_CHECKED, checkedUsers())
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so the view model keeps the selection for the
+        // next view of this fragment.
+        viewModel.userChecked.value = checkedUsers()
+        super.onDestroyView()
+    }
+
+    /**
+     * @return Copy of the current selection: the attached adapter's checked users, or the view
+     * model's userChecked while there is no view or no adapter
+     */
+    private fun checkedUsers() : ArrayList<User> {
+        val adapter = view?.findViewById<RecyclerView>(R.id.members)?.adapter as? AddMembersAdapter
+        return ArrayList<User>(adapter?.userChecked ?: viewModel.userChecked.value ?: emptyList())
     }
 
     fun filterMember (query:String?){
@@ -123,6 +146,11 @@
         private const val ARG_SINGLE_CHOICE = "arg_single_choice"
         private const val ARG_SELECTABLE = "arg_selectable"
         private const val ARG_USER_IGNORED = "arg_user_ignored"
+
+        /**
+         * Key of the selection that onSaveInstanceState writes and onCreate restores.
+         */
+        private const val STATE_USER_CHECKED = "state_user_checked"
 
         /**
          * Create a fragment configured to filter its users by [userType]
